The notification switch on the alerts screen posts a new request on every flip, with no spinner and nothing that stops a second request while the first is still running. Quick on/off/on flips therefore send several overlapping userModify calls. Each failure reverts the switch by inverting its own value, so a late failure can leave the switch showing one state while the server holds the other. Only one request should be outstanding at a time, only the final position should reach the server, and a failure should return the switch to the last value the server accepted.

Today the listener on the switch ignores calls that match userWantsNotifications. Otherwise it stores the new value in that field, writes frequency 1 or 0 into the session user and calls sendPushInfoToServer right away. That method builds a POST with push_frequency set to "1" or "0" and turns off the spinner. Its onCompleted does nothing. Its onError sets the field to !activated, writes the inverted frequency back into the session user and calls setChecked(!activated).

Nothing tracks whether a request is already running. Because there is no spinner, the user can keep flipping while earlier requests are still open. Every flip starts its own request, and each request's error handler reverts by inverting its own parameter rather than by going back to a known good state.

Here is one sequence. The switch starts off. The user flips on (request A, "1"), off (request B, "0") and on again (request C, "1"). The switch shows on and the field is true. B fails, so its handler sets the field to true and calls setChecked(true), which changes nothing. Then A fails, so its handler sets the field to false, writes frequency 0 into the session and unchecks the switch. If C then succeeds, the server holds 1 while the switch and session say 0. The server may also apply A and B in either order, so even with no failures the stored value depends on timing instead of on the last flip.

The fix I want keeps a single request outstanding and remembers what the server is known to hold. I add two fields. confirmedNotifications starts from the same stored value as userWantsNotifications in onCreate and only changes when a request succeeds. requestInFlight is set to true at the top of sendPushInfoToServer and cleared in both callbacks. The listener still updates the field and the session user at once, so the screen and session follow the finger. It only calls sendPushInfoToServer when requestInFlight is false.

When a request succeeds, onCompleted records activated as the confirmed value. It then compares the confirmed value with userWantsNotifications. If the user flipped an odd number of times while the request ran, the two differ, and the current position is sent as the next single request. If the user flipped an even number of times, they match and nothing more goes out. This coalesces any burst of flips into at most one follow-up request, and requests are sent strictly one after another.

When a request fails, onError clears the flag and reverts to confirmedNotifications instead of to !activated. Any flips made during the failed request are dropped with it. I think that is the honest outcome: the server rejected the change, and I would rather show what the server holds than start a retry the user did not ask for.

For the sequence above under the new lines: flipping on sends A ("1") and sets requestInFlight. Flipping off and on again only move the field and session, ending at true. If A fails, the revert sets the field to false, writes frequency 0 and unchecks the switch. No other request was sent, so server, session and switch all agree on off. If A succeeds instead, confirmedNotifications becomes true and equals the field, so nothing more is sent.

Take a second example. The switch starts on and the user flips off once (A, "0") and, while A runs, flips on again. If A succeeds, the confirmed value becomes false but the field is true, so one follow-up request with "1" goes out. If A fails, the revert returns to true. The field and switch are already true, so the setChecked call changes nothing.

I considered disabling the switch while a request is in flight. That is simpler, but it makes a no-spinner screen feel frozen for no visible reason. It would also need a second setEnabled call in both callbacks, in the same places the coalescing logic lives anyway. I also considered sending every flip but tagging requests so that stale error handlers are ignored. That still leaves ordering at the server undecided, which is the part I cannot control from here. Serialising requests settles ordering, which the tagging option does not.

The session-update code appears twice today: once in the listener and once, in inverted form, in onError. I pull it into a small helper, updateSessionFrequency, and keep the comment about checked mapping to 1 and unchecked to 0 there. A second helper, revertToConfirmed, sets the field first, then the session, then the switch. Setting the field first keeps the existing guard in the listener working, so the programmatic setChecked returns early and sends nothing. When the switch already shows the confirmed value, setChecked with the same state does not fire the listener at all.

The header comment and the comment above request.execute both describe the old behaviour, with every flip posting and a failure reverting to "the previous value". Both need rewording. The example in the onError comment still holds in the simple case, so I keep it and add the note about dropped flips. The comment in setupUI saying the first setChecked sends no request remains true, because the listener is attached afterwards and requestInFlight starts false.

The recursion from onCompleted into sendPushInfoToServer is not a stack concern, since each call only queues a request and returns. TemplateRequest probably delivers its callbacks on the main thread, like the listener, so the two plain boolean fields need no synchronisation. That still has to be checked against the request class. If the activity is finished while a request runs, the callbacks behave as they do today apart from possibly sending one coalesced follow-up.

The test suite already builds this activity with Robolectric through setup(). Nothing changes in construction, and the protocol is unchanged: the same service, the same action and the same push_frequency values of "1" or "0".

A test should pin down the ordering. Three flips during one pending request must produce exactly one request, plus at most one follow-up once that request succeeds. A failure must leave the switch, the field and the session user's frequency equal to the value from before the failed request, even when flips happened in between. An even number of flips during a successful request must send nothing further.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored push-notification history and lets the user turn notifications on or off with a
  * switch. The switch starts from the stored social user's push frequency; flipping it updates the
- * session user at once and posts the new value to the server without a spinner. The field
+ * session user at once and posts the new value to the server without a spinner. Only one request
+ * is in flight at a time: flips made while it runs are collected and, once it succeeds, the latest
+ * switch position is sent if it differs from what the server now holds. The field
  * userWantsNotifications mirrors the switch and is what keeps programmatic changes from looping
- * back through the listener.
+ * back through the listener; confirmedNotifications holds the last value the server accepted.
  */
 package com.calmelix.restcall;
 
@@ -37,6 +39,16 @@
      * True for any non-zero push frequency; the switch only ever writes 1 or 0 back.
      */
     private boolean userWantsNotifications;
+    /**
+     * The push setting the server is known to hold: the stored value at start, then the value of
+     * the last request that succeeded. A failed request brings the switch back to this value.
+     */
+    private boolean confirmedNotifications;
+    /**
+     * True while a userModify request is running. Flips made meanwhile only move the switch and
+     * the session user; the request for them is sent when the running one succeeds.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
         context = this;
         fullList = LookEatHelper.getPushDataHistory();
         userWantsNotifications = SharedPreferencesHelper.getSocialUser().getPushFrequency() != 0;
+        confirmedNotifications = userWantsNotifications;
         setupUI();
         setClickListeners();
 
@@ -84,12 +97,12 @@
                     return;
                 }
                 userWantsNotifications = isChecked;
-                AppUser modifiedUser = RestcallSession.getInstance().getUser();
-                // Checked maps to frequency 1 and unchecked to 0, and the same number goes to the
-                // server as a string.
-                modifiedUser.setPushFrequency(isChecked ? 1 : 0);
-                RestcallSession.getInstance().setUser(modifiedUser);
-                sendPushInfoToServer(isChecked);
+                updateSessionFrequency(isChecked);
+                // A running request picks up the new position when it succeeds, so only one
+                // userModify call is ever outstanding and the server never gets them out of order.
+                if (!requestInFlight) {
+                    sendPushInfoToServer(isChecked);
+                }
             }
         });
     }
@@ -105,31 +118,52 @@
         getSwitch().setChecked(userWantsNotifications);
     }
 
+    private void updateSessionFrequency(boolean activated) {
+        // Checked maps to frequency 1 and unchecked to 0, and the same number goes to the
+        // server as a string.
+        AppUser modifiedUser = RestcallSession.getInstance().getUser();
+        modifiedUser.setPushFrequency(activated ? 1 : 0);
+        RestcallSession.getInstance().setUser(modifiedUser);
+    }
+
+    private void revertToConfirmed() {
+        // The field is set before the switch, so the listener returns early and sends nothing.
+        userWantsNotifications = confirmedNotifications;
+        updateSessionFrequency(confirmedNotifications);
+        getSwitch().setChecked(confirmedNotifications);
+    }
+
     private void sendPushInfoToServer(final boolean activated){
 
+        requestInFlight = true;
         TemplateRequest request = new TemplateRequest(context, TemplateRequest.Verb.POST);
         request.setService("user");
         request.setAction("userModify");
         request.addParameter("push_frequency", "" + (activated ? 1 : 0));
         request.doesNotWantSpinner();
 
-        // On error the switch and session go back to the previous value. No spinner is shown.
+        // On error the switch and session go back to the last value the server accepted. No
+        // spinner is shown.
         request.execute(new TemplateRequest.Callback() {
             @Override
             public void onCompleted(TemplateRequestResult result) {
-
+                requestInFlight = false;
+                confirmedNotifications = activated;
+                // The user may have flipped the switch while this request ran. If it now differs
+                // from what the server holds, send the current position; an even number of flips
+                // leaves it equal and nothing more is sent.
+                if (userWantsNotifications != confirmedNotifications) {
+                    sendPushInfoToServer(userWantsNotifications);
+                }
             }
 
             @Override
             public void onError(String error) {
-                // The field is reverted before the switch, so the listener returns early. For
-                // example, turning notifications on sends "1"; on error the field becomes false,
-                // the session user's frequency goes back to 0 and the switch is unchecked.
-                userWantsNotifications = !activated;
-                AppUser revertedUser = RestcallSession.getInstance().getUser();
-                revertedUser.setPushFrequency(!activated ? 1 : 0);
-                RestcallSession.getInstance().setUser(revertedUser);
-                getSwitch().setChecked(!activated);
+                // Any flips made while this request ran are dropped along with it. For example,
+                // turning notifications on sends "1"; on error the field becomes false, the
+                // session user's frequency goes back to 0 and the switch is unchecked.
+                requestInFlight = false;
+                revertToConfirmed();
             }
         });
 
